Passing a stylist profile from one screen to another always carries its full appointment groups and appointments, even when the next screen only shows the name, counts, business and images. Those two parts can grow with a busy stylist, and Android limits how much a parcel may hold. A sender should be able to choose, per profile, to leave them out. The receiving side must be able to tell that they were left out on purpose, rather than absent from the JSON. The sender's own object keeps its data, JSON handling stays the same, and profiles travel whole unless asked otherwise.

Today writeToParcel always writes all seven values: name, image, awaited, accomplished, business, then the appointment groups and the Appointments object. Nothing in the method depends on a choice by the sender, so a screen that only needs the header details of a profile still pays for every appointment attached to it. The last two values are the ones that grow with use, since the groups are a list and the Appointments object is a nested structure of its own.

This matters because parcels sent through an Intent or saved state go through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process. A sender can work around it now by calling setAppointmentGroups(null) and setAppointments(null) first, but that damages the object it is still displaying. It also leaves the receiver with two nulls that look exactly like a profile whose JSON had no "groups" or "appointments" key.

So I want a choice held on the profile itself, off by default, that writeToParcel consults. I add a boolean, appointmentsLeftOut, with a getter and a setter in the style of the others. Holding it on the object fits better than using the flags argument of writeToParcel, because that argument has platform-defined meanings and usually comes from framework code, not from the screen making the decision. It also works per profile: StylistProfileData reads a list of these objects with readList, and each element can carry its own setting.

For the layout I considered writing the flag before the groups and skipping both values when it is set. That saves a few bytes but makes the order conditional, and the comment in writeToParcel rightly stresses that both sides must follow one order. Instead I write null in the two usual places and put the flag last. The first seven reads in the Parcel constructor stay as they are, with one more read after them. Both writeTypedList and writeParcelable accept null, and the existing comment in the constructor already says that a list written as null comes back as null.

Take a profile named "Studio A" with two appointment groups and a non-null Appointments object. Under the present lines, both groups and the Appointments object are written and come back, whatever the receiver needs. With the flag set to true, the new lines write "Studio A", the images and the three other strings as before, then null, null and 1. The receiver gets null from getAppointmentGroups and getAppointments, and true from isAppointmentsLeftOut, while the sender's object still holds its two groups.

Now take the same profile with the flag untouched. It is false, so the groups and the Appointments object are written as they are now, followed by 0, and the restored object has everything plus a false flag. A profile whose JSON had no appointments also restores with two nulls, but its flag is false, and that is the distinction the receiver lacks today. The only difference in the default case is one extra int at the end of each parcelled profile. Parcels are not meant for storage, and both ends are this same class, so I accept that.

The flag must not leak into JSON. Every other field has SerializedName and Expose, and a plain Gson instance would still serialise an unannotated field under its Java name. Marking it transient keeps it out in both directions with Gson's default settings. Since Gson builds the object through the empty constructor, the flag simply starts as false. The comment on that constructor says it leaves every field null, which is no longer quite true with a primitive in the class, so I narrow it to the JSON fields.

One case deserves a clear statement in the documentation: a restored profile keeps the flag as true. If the receiver loads the appointments, puts them back through the setters and then parcels the object again, they are left out again until it sets the flag to false. I considered having setAppointments clear the flag, but a setter that quietly changes another property is harder to predict, and a sender that sets the flag before filling in the appointments would lose its choice. Spelling it out on the setter is the more honest option.

I write the flag as an int of 1 or 0 because Parcel.writeBoolean only exists from API level 29, and the minimum level here is probably lower. The read compares against zero. The class comment at the top speaks of seven fields in a fixed order, so it has to mention the flag as well, and so does the order listed in writeToParcel.

A test should round-trip a profile through a Parcel twice, once with the flag false and once with it true, checking the name, strings and images in both cases and the two appointment values in each. It should assert that the source object is unchanged afterwards. The most valuable case writes two profiles back to back, the first with appointments left out and the second whole, because any mismatch between the write and read order would garble the second one. A final check that Gson output has no key for the flag would pin the transient modifier.

@@ -2,8 +2,9 @@
  * Holds a stylist's profile data as Gson reads it from JSON keys such as "name", "groups" and
  * "appointments", and lets it pass between Android components as a Parcelable. Gson fills the
  * fields through the empty constructor and reflection. writeToParcel and the Parcel constructor
- * copy the same seven fields in one fixed order that both must keep. Nested images, appointment
- * groups and appointments travel through their own CREATOR or class loader.
+ * copy the same seven fields, then a flag, in one fixed order that both must keep. Nested images,
+ * appointment groups and appointments travel through their own CREATOR or class loader. The flag
+ * lets a sender leave the appointment groups and appointments out of the parcel.
  */
 package com.zenneria.ssa.models.stylist;
 
@@ -50,6 +51,12 @@
     @Expose
     private Appointments appointments;
 
+    /**
+     * True when the appointment groups and appointments stay out of the parcel. It is no part of
+     * the JSON, so it is transient and Gson neither reads nor writes it.
+     */
+    private transient boolean appointmentsLeftOut;
+
     public String getName() {
         return name;
     }
@@ -99,7 +106,26 @@
     }
 
     /**
-     * Leaves every field null, so any key missing from the JSON stays null after Gson builds the
+     * Tells whether parceling leaves out the appointment groups and appointments. On a profile
+     * restored from a parcel, true means that the sender left them out on purpose, while false
+     * with null values means that the sender had none.
+     */
+    public boolean isAppointmentsLeftOut() {
+        return appointmentsLeftOut;
+    }
+
+    /**
+     * Chooses whether parceling leaves out the appointment groups and appointments, for a receiver
+     * that needs only the rest of the profile. This object keeps its own values either way.
+     * The choice travels with the parcel: a receiver that fills the appointments in again has to
+     * set this back to false before it parcels them on.
+     */
+    public void setAppointmentsLeftOut(boolean appointmentsLeftOut) {
+        this.appointmentsLeftOut = appointmentsLeftOut;
+    }
+
+    /**
+     * Leaves every JSON field null, so any key the JSON lacks stays null after Gson builds the
      * object through this constructor.
      */
     public StylistProfileResult()
@@ -139,17 +165,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is name, image, awaited, accomplished, business, groups, appointments,
-        // which differs from the field declaration order. The Parcel constructor must read in
-        // exactly this order, or every later value shifts.
+        // The write order is name, image, awaited, accomplished, business, groups, appointments
+        // and last the left-out flag, which differs from the field declaration order. The Parcel
+        // constructor must read in exactly this order, or every later value shifts.
         dest.writeString(name);
         dest.writeTypedList(image);
         dest.writeString(awaited);
         dest.writeString(accomplished);
         dest.writeString(business);
-        dest.writeTypedList(appointmentGroups);
+        // Values that are left out are written as null in their usual place, so the order holds
+        // either way.
+        dest.writeTypedList(appointmentsLeftOut ? null : appointmentGroups);
         // Flags of 0 pass no special write options to the nested Appointments.
-        dest.writeParcelable(appointments,0);
+        dest.writeParcelable(appointmentsLeftOut ? null : appointments,0);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(appointmentsLeftOut ? 1 : 0);
 
     }
 
@@ -163,6 +193,8 @@
         appointmentGroups=in.createTypedArrayList(AppointmentGroups.CREATOR);
         // Uses the Appointments class loader so the nested object's CREATOR can be found.
         appointments=in.readParcelable(Appointments.class.getClassLoader());
+        // Tells groups and appointments left out by the sender from ones that were never there.
+        appointmentsLeftOut=in.readInt()!=0;
 
     }
 
